When the Google+ or Twitter app is installed but cannot open its link, for example because it is disabled, sharing fails with ActivityNotFoundException. This happens even though a browser could open the web page. A package being installed is not proof that it can handle the intent. The share should fall back to the web route whenever the installed app cannot take the link.

Today both social shares decide on the app route from a single signal: `isPackageInstalled`, which returns true whenever `getPackageInfo` succeeds. For Google+ that result pins the intent with `setPackage("com.google.android.apps.plus")`. For Twitter it picks the `twitter_app_link` string over `twitter_link`. A package can be present and still unable to serve the intent. It may be disabled by the user, or a version may no longer declare a matching activity. In that state the Google+ intent can only go to a package with no usable handler. The Twitter app link probably uses a scheme only that app claims. `startActivity` then throws ActivityNotFoundException even though a browser on the device could show the page.

The fix is to ask the package manager whether the chosen intent actually resolves before committing to the app route. `Intent.resolveActivity(pm)` answers exactly that and needs nothing beyond the `PackageManager` the methods already fetch. For Google+ I keep the pin when it resolves and clear it with `setPackage(null)` when it does not. The same web URL is then open to any handler. For Twitter I start from the web link, build a trial intent for the app link, and switch to the app link only if that intent resolves. I considered catching ActivityNotFoundException around `startActivity` and retrying with the web route. I prefer checking up front: it avoids a throw-and-retry and keeps the methods' contract simple. That contract is that the exception still escapes when truly nothing can open the link, which the settings screen's handling probably relies on. I also considered making `isPackageInstalled` stricter, but it is public, and callers asking "is it installed" should keep getting that answer.

Edge cases: if the app is not installed, behaviour is unchanged. Google+ stays unpinned, and Twitter uses the web link without even building the trial intent. If the app is installed and resolves, behaviour is also unchanged: the pinned intent or the app link is started as before. Only the installed-but-unresolvable case differs. If neither the app nor any browser can handle the web link, `startActivity` still throws ActivityNotFoundException, as the header comment promises. I update the Google+ comment to mention that the pin can be dropped, and the Twitter comment to say the app link needs a resolving handler. The file header remains accurate.

As an example, take a device with Twitter installed but disabled and a browser available. Today `isPackageInstalled` returns true and the `twitter_app_link` URL is started. With no enabled handler for it, that throws. With the new lines the trial intent resolves to null, so `twitterUrl` stays the `twitter_link` value and the browser opens it. Likewise, with Google+ disabled, today the intent is pinned and fails. Afterwards the pin is cleared and the `gplus_posts_link` page opens in the browser.

A test should stub `PackageManager` so that `getPackageInfo` succeeds while `resolveActivity` returns null. It should then assert that the started intent has no package for Google+, and that its data is the web link for Twitter. It should also cover the resolving case, so the app route is still taken when the app is usable.

@@ -38,20 +38,27 @@
         Intent gplusIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(gplusUrl));
         PackageManager pm = activity.getPackageManager();
         // With the package set, only that app may handle the link; otherwise any matching handler,
-        // such as a browser, can.
-        if (ShareIntents.isPackageInstalled(pm, "com.google.android.apps.plus"))
+        // such as a browser, can. The pin is dropped again when the installed app cannot resolve
+        // the link, for example because it is disabled.
+        if (ShareIntents.isPackageInstalled(pm, "com.google.android.apps.plus")) {
             gplusIntent.setPackage("com.google.android.apps.plus");
+            if (gplusIntent.resolveActivity(pm) == null)
+                gplusIntent.setPackage(null);
+        }
         activity.startActivity(gplusIntent);
     }
 
     public static void shareToTwitter(Activity activity) throws ActivityNotFoundException {
         PackageManager pm = activity.getPackageManager();
-        String twitterUrl;
-        // An app link when the Twitter app is present, otherwise a web link.
-        if (isPackageInstalled(pm, "com.twitter.android"))
-            twitterUrl = activity.getResources().getString(R.string.twitter_app_link);
-        else
-            twitterUrl = activity.getResources().getString(R.string.twitter_link);
+        String twitterUrl = activity.getResources().getString(R.string.twitter_link);
+        // An app link when the Twitter app is present and something can open that link, otherwise
+        // a web link.
+        if (isPackageInstalled(pm, "com.twitter.android")) {
+            String twitterAppUrl = activity.getResources().getString(R.string.twitter_app_link);
+            Intent twitterAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterAppUrl));
+            if (twitterAppIntent.resolveActivity(pm) != null)
+                twitterUrl = twitterAppUrl;
+        }
         Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl));
         activity.startActivity(twitterIntent);
     }
